The decision about whether this layout handles a touch gesture is spread across several places. The intercept path and the touch path each check on their own whether swiping is enabled and whether the gesture is tracked. Each also wraps its call into the drag helper in its own try/catch, and the capture callback uses a third, narrower check. The tracking flag is declared in the middle of the methods rather than with the other state. I want one clear gate for "this gesture belongs to the swipe", used everywhere. Touch behaviour must stay exactly as it is today.

Today the gesture gate is written out three times. `onInterceptTouchEvent` first returns `super` when `isSwipeEnabled()` is false. On `ACTION_DOWN` it sets `mTracking` from `!isOnIgnoreView(ev) && (!mSwipeFromEdge || isInEdge(ev))`, returns `super` again when `mTracking` is false, and otherwise calls `mDragHelper.shouldInterceptTouchEvent` inside a try/catch that turns any exception into false. `onTouchEvent` repeats the combined check as `!isSwipeEnabled() || !mTracking`. It then calls `processTouchEvent` in a second, nearly identical try/catch and returns true. `DragCallback.tryCaptureView` checks only `isSwipeEnabled()`. The `mTracking` field sits between `isInEdge` and `onInterceptTouchEvent`, far from the other fields that hold the layout's state.

None of this is wrong, but it is easy to change one copy and forget another. Someone adjusting the condition in `onTouchEvent` has to remember that the intercept path and the capture callback express the same rule differently.

I plan three small private helpers. `isTrackingGesture()` sits next to `isSwipeEnabled()` and returns `isSwipeEnabled() && mTracking`. `shouldTrack(ev)` holds the `ACTION_DOWN` rule about ignored views and the left edge. `feedDragHelper(ev, intercepting)` owns the single try/catch: it either returns the helper's intercept answer, or processes the event and returns true, and it returns false on any exception, just as both paths do now. The `mTracking` field moves into the field block with a comment saying who sets it and when.

The intercept method becomes: if swiping is enabled and this is `ACTION_DOWN`, set `mTracking = shouldTrack(ev)`. Then, if `!isTrackingGesture()`, return `super`; otherwise feed the helper.

I checked this against the present branches. When swiping is disabled, the old code returns `super` before touching `mTracking`. The new code skips the update for the same reason and then fails `isTrackingGesture()`, so it also returns `super` with `mTracking` untouched. When swiping is enabled, both versions update on `ACTION_DOWN` and go to `super` exactly when `mTracking` is false. `onTouchEvent` reduces to one call of `isTrackingGesture()` and one call of `feedDragHelper(event, false)`. Its true/false results are unchanged, including false after an exception.

I considered folding the `ACTION_DOWN` update into `isTrackingGesture()` itself. I decided against it because then a query would change state, and `onTouchEvent` must never re-decide the gesture. I also considered recomputing `mTracking` on every `ACTION_DOWN` even when swiping is disabled. That would change which value survives if the direction mode is switched mid-gesture, which goes beyond a refactor, so I keep the original ordering.

For `tryCaptureView`, I switch the return value from `isSwipeEnabled()` to `isTrackingGesture()`. The remembering of `mContentView` stays as it is. The helper asks for capture only while handling events we pass it, and we pass events only after `isTrackingGesture()` has already held. So `mTracking` is true whenever capture is asked and the result does not change. The benefit is that the capture rule now reads as the same gate as the event path. I update its comment, which currently says capture depends only on swiping being enabled.

Two examples, at density 3 with `setSwipeFromEdge(true)`:

- A down at x = 200 gives `isInEdge` as 200 <= 120, which is false. So `shouldTrack` is false, `mTracking` is false, and both the intercept and touch paths go to `super`. The old code gives the same result through its inline expression.
- A down at x = 50 is within 120, so it is tracked. If it does not land on an ignored view, the helper's `shouldInterceptTouchEvent` decides interception, and later moves go through `processTouchEvent` with true returned.

With `setDirectionMode(-1)`, every event goes to `super` in both versions.

Nothing outside the touch handling needs to change. `computeScroll`, `onLayout` and the drag callbacks apart from `tryCaptureView` are untouched. The public setters that `BaseSwipeBackActivity` calls keep their signatures. The comment above `onTouchEvent` about returning true moves into `feedDragHelper`, where that return now lives.

A test should pin down the routing table. It should cover:

- swiping disabled;
- enabled with a down on an ignored view;
- enabled with `swipeFromEdge` set and a down outside the edge;
- enabled with a down inside the edge.

For each case it should assert whether intercept and touch return `super`'s result or the helper's. It should also check that a gesture rejected on `ACTION_DOWN` stays rejected for its later moves, and that an exception from the helper still yields false.

@@ -74,6 +74,11 @@
     private boolean mFinished;
     private MultFingerTouchListener mFingerListener;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Whether the current gesture goes to mDragHelper; set on ACTION_DOWN by onInterceptTouchEvent
+     * while swiping is enabled, and kept for the rest of the gesture.
+     */
+    private boolean mTracking;
 
     public SwipeBackLayout(Activity activity) {
         // The Context constructor already stores an Activity in mActivity, so the next line only
@@ -194,6 +199,13 @@
     private boolean isSwipeEnabled() {
         // A child is needed to have something to drag.
         return mDirectionMode != DIRECTION_NONE && getChildCount() > 0;
+    }
+
+    /**
+     * The single gate for events and capture: swiping is enabled and this gesture was accepted.
+     */
+    private boolean isTrackingGesture() {
+        return isSwipeEnabled() && mTracking;
     }
 
     private boolean isOnIgnoreView(MotionEvent ev) {
@@ -213,43 +225,53 @@
         return false;
     }
 
+    /**
+     * A gesture is tracked unless it starts on an ignored view or, with swipeFromEdge set, away
+     * from the left edge.
+     */
+    private boolean shouldTrack(MotionEvent ev) {
+        return !isOnIgnoreView(ev) && (!mSwipeFromEdge || isInEdge(ev));
+    }
+
     private boolean isInEdge(MotionEvent ev) {
         return ev.getX() <= EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
-    private boolean mTracking;
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isSwipeEnabled()) {
+        if (isSwipeEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided only on ACTION_DOWN, and the result holds for the rest of the gesture.
+            mTracking = shouldTrack(ev);
+        }
+        if (!isTrackingGesture()) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Decided only on ACTION_DOWN, and the result holds for the rest of the gesture.
-            mTracking = !isOnIgnoreView(ev) && (!mSwipeFromEdge || isInEdge(ev));
-        }
-        if (!mTracking) {
-            return super.onInterceptTouchEvent(ev);
-        }
+        return feedDragHelper(ev, true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTrackingGesture()) {
+            return super.onTouchEvent(event);
+        }
+        return feedDragHelper(event, false);
+    }
+
+    /**
+     * Hands a tracked event to mDragHelper, either while intercepting or while handling it here.
+     * Any exception from the helper gives false, so the event is not consumed.
+     */
+    private boolean feedDragHelper(MotionEvent ev, boolean intercepting) {
         try {
-            return mDragHelper.shouldInterceptTouchEvent(ev);
+            if (intercepting) {
+                return mDragHelper.shouldInterceptTouchEvent(ev);
+            }
+            mDragHelper.processTouchEvent(ev);
+            // Returning true keeps the rest of the gesture coming to this layout.
+            return true;
         } catch (Exception e) {
             return false;
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!isSwipeEnabled() || !mTracking) {
-            return super.onTouchEvent(event);
-        }
-        try {
-            mDragHelper.processTouchEvent(event);
-        } catch (Exception e) {
-            return false;
-        }
-        // Returning true keeps the rest of the gesture coming to this layout.
-        return true;
     }
 
     @Override
@@ -296,10 +318,10 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Remembered so onLayout can reapply the offset; capture succeeds only while swiping
-            // is enabled.
+            // Remembered so onLayout can reapply the offset; capture succeeds only for a gesture
+            // this layout is tracking.
             mContentView = child;
-            return isSwipeEnabled();
+            return isTrackingGesture();
         }
 
         @Override
